The newest-pets tab of a kennel always lays out every pet under every day, and tapping a day header does nothing. On a kennel with busy days, reaching an older day means scrolling past everything above it. Let the user fold a day by tapping its header and unfold it with another tap, and have the header show which state it is in. All days start open, and a day without pets is left alone. A folded day should stay folded through pull-to-refresh and when the screen is recreated, for as long as the kennel still lists it.

The grid is built from day items whose pets are attached as sub-items, and once a response is in, handleData calls expandAll. Every day is therefore open after every load. The click handler does something only for view type 2, the pet cell, and its own comment says that tapping a header does nothing. So the data already has a foldable shape, but the user has no way to fold it.

The adapter already has what folding needs: it expands a day into the backing list, and its library can collapse a single position as well. I prefer calling expand and collapse over inserting and deleting pets in dayItems by hand, because the adapter then keeps the day's expanded flag, the list and the change notifications in step. A second set of bookkeeping would only invite the two to drift apart.

The harder part is memory. requestData clears dayItems before each load, and handleData builds new NewPetDayItem objects from the response, so an expanded flag on the old object dies with it. If I only handled the tap, a pull-to-refresh would open everything again. The folded state has to live outside the items, keyed by something that survives a reload, and the group's day is the natural key.

I keep a set of folded day keys, plus a map from each day item to its key. The key is String.valueOf of the same groups.getDay() value that is passed to setDay, so it is a string whatever that value's type is, and it goes into a Bundle without extra work. The map uses object identity because the question is always which key belongs to this particular header, and equal-looking items must not stand in for each other.

Identity has one trap. The values view of an IdentityHashMap also compares by reference, so calling retainAll on it directly would drop keys that are equal strings but different objects. After a reload the keys may well be new String objects, and the folded set would be emptied for no visible reason. Copying the values into a HashSet first gives ordinary string equality, and a comment should say why the copy is there.

I do want that retainAll. A day that the kennel no longer lists has no header to unfold, so its key would stay in the set and in the saved state for good. Pruning belongs after a successful newest-pets response and not in requestData: at request time nothing is known about the new days, and pruning there would lose the state whenever a load fails.

Take a response with day "05-02" holding three pets and "05-01" holding two. Today the list ends up with seven entries: headers at positions 0 and 4, pets at 1 to 3 and at 5 and 6. Tapping position 4 fails the type 2 check and nothing happens. With the new lines the tap reaches toggleDay, which finds an expanded day with pets, stores "05-01" and collapses position 4, leaving five entries.

Now the user pulls to refresh and the same two days come back. Under the present lines expandAll would lay out all seven entries. Under the new ones the list first holds the headers at 0 and 1. The loop skips position 1 because "05-01" is in the folded set, then expands position 0, and the list has the same five entries as before. Walking from the end matters, since expanding a day shifts everything behind it but nothing before it.

The quiet form of expand, without animation or notification, suits this loop, with one notifyDataSetChanged after it. A user's tap uses the plain one-argument calls, so that the change is animated. The expandAll call in setupRecyclerView goes away: its comment says the list is still empty there, and the promise that handleData calls expandAll again would no longer be true.

For recreation I restore the set in onCreate and write it in onSaveInstanceState. The set is read only when a response is handled, so it is ready in time. KennelDetailsActivity creates this fragment through newInstance(kennelId), which keeps its signature and its arguments. The saved state reaches the restored fragment only if the activity's pager reuses that instance; it probably does, but this should be checked on a device.

A header that can be folded must say so, otherwise a folded day looks like a day without pets. I draw a small triangle at the right end of each header, pointing down when open and right when folded. An item decoration does this inside the fragment, while a new view would mean touching the header layout and the adapter for the same result. It reads isExpanded when drawing, so there is no second copy of the state. Whether the header's own content already uses that corner is worth a look on screen.

Some cases need care. A day whose pets are missing or empty gets no triangle and ignores taps, since there is nothing to hide. The position lookup returns null outside the list, which covers a child that is still being drawn after the list was cleared, and the no-position value during animations. If one response carries the same day twice, a tap folds only the header that was touched, but both come back folded after a reload, because they share a key. I accept that, as the day is the only identity a group offers here.

Favorite events must still reach pets in a folded day. The handler skips entries that are not day items, so it works from the headers, and a header keeps its sub-items when it is collapsed. The loop can stay as it is. Its comment, however, says that a day's pets follow the header in the list, which is now true only for open days, so I reword it.

A test should load two days and check that both are open, tap one header and check that only that day's pets leave the list, then tap again and find them back in order. It should repeat the response with freshly built day strings, which pins down the equality trap, and expect the day to stay folded. A response without that day followed by one with it should show it open. Saving and restoring the state should keep the fold, and tapping a pet should still open its details.

@@ -3,14 +3,21 @@
  * pull-to-refresh and a retry view. initViews reads the kennel id, builds both presenters and the
  * grid, then asks SearchPresenter for the data. Both presenters report back through onSuccess and
  * onError, which pass to handleData and handleError. handleData turns each returned group into a
- * NewPetDayItem whose pets become sub-items, and expandAll lays them out after their header. The
+ * NewPetDayItem whose pets become sub-items, laid out after their header unless the user has
+ * folded that day. Tapping a header folds or unfolds its day, and folded days are remembered by
+ * key across reloads and recreation for as long as the kennel still lists them. The
  * fragment registers on the EventBus in initListener and unregisters in onDestroy; between those
  * calls onFocusOrLikeEvent patches a pet's favorite flag and count in place.
  */
 package com.talnolin.pet.ui.fragment.pet.kenneldetail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,7 +52,11 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +74,21 @@
      * must clear it before each reload or every refresh would repeat the days.
      */
     private List<MultiItemEntity> dayItems = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+
+    /**
+     * Key of every day item in dayItems. Each reload builds new day items, so the key is what
+     * links a header to the same day in an earlier response.
+     */
+    private final Map<NewPetDayItem, String> dayKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of the days the user has folded. It is kept apart from the day items because those are
+     * thrown away on each reload.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -103,6 +129,23 @@
         KennelDetailsNewestFragment fragment = new KennelDetailsNewestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
 
@@ -154,9 +197,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is still empty at this point; handleData calls expandAll again after adding
-        // days so that their pets are laid out.
-        adapter.expandAll();
+        // Days are laid out by handleData; here only their open or folded marker is set up.
+        recyclerView.addItemDecoration(new DayMarkerDecoration());
     }
 
     private void initPresenters() {
@@ -172,7 +214,9 @@
      */
     private void requestData(boolean clearData) {
         if (clearData) {
+            // collapsedDays stays, so that the reloaded days come back folded as they were.
             dayItems.clear();
+            dayKeys.clear();
             adapter.notifyDataSetChanged();
         }
             petPresenter.deletePage(kennelId);
@@ -193,15 +237,19 @@
                     newPetDayItem.addSubItem(taoPetBeen.get(i));
                 }
                 dayItems.add(newPetDayItem);
-            }
+                dayKeys.put(newPetDayItem, String.valueOf(groups.getDay()));
+            }
+            // Days that are no longer listed are forgotten. The values are copied first because an
+            // IdentityHashMap compares its values by reference, not with equals.
+            collapsedDays.retainAll(new HashSet<>(dayKeys.values()));
             // This is checked after appending, so an empty response on a cleared list shows the
             // empty view instead of notifying the adapter.
             if (PetUtils.isListEmpty(dayItems)) {
                 recyclerView.showEmpty();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                expandOpenDays();
                 adapter.notifyDataSetChanged();
-                adapter.expandAll();
             }
 
         }
@@ -253,10 +301,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!PetUtils.isFastClick()) {
                     // Type 2 is the pet cell, the same type the span lookup keeps at half width;
-                    // tapping a header does nothing.
+                    // tapping a header folds or unfolds its day.
                     if (adapter.getItemViewType(position) == 2) {
                         TaoPetBean data = (TaoPetBean) adapter.getData().get(position);
                         AppRouter.openPetDetail(data.getSubjectId(), data.getSubjectType());
+                    } else {
+                        toggleDay(position);
                     }
                 }
             }
@@ -296,7 +346,8 @@
         if (!PetUtils.isListEmpty(dayItems) && holder != null) {
             if (holder.getEvent() != null && holder.getLikeCount() == 303) { //  收藏
                 for (MultiItemEntity dayItem : dayItems) {
-                    // The adapter expands each day into this list, so its pets follow the day's header.
+                    // An open day's pets also follow its header in this list, a folded day's do
+                    // not; both are reached through the day item, so other entries are skipped.
                     if (!(dayItem instanceof NewPetDayItem)) {
                         continue;
                     }
@@ -351,4 +402,98 @@
     public View getScrollableView() {
         return recyclerView;
     }
+
+    /**
+     * Lays out the pets of every day that is not folded. It does not announce the result, so the
+     * caller has to notify the adapter afterwards.
+     */
+    private void expandOpenDays() {
+        // From the end, because expanding a day moves only the entries behind it.
+        for (int i = dayItems.size() - 1; i >= 0; i--) {
+            NewPetDayItem day = dayAt(i);
+            if (day != null && !collapsedDays.contains(dayKeys.get(day))) {
+                adapter.expand(i, false, false);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the position and remembers the choice for later
+     * reloads. Positions without a header and days without pets are ignored.
+     */
+    private void toggleDay(int position) {
+        NewPetDayItem day = dayAt(position);
+        if (!hasPets(day)) {
+            return;
+        }
+        String key = dayKeys.get(day);
+        if (day.isExpanded()) {
+            collapsedDays.add(key);
+            adapter.collapse(position);
+        } else {
+            collapsedDays.remove(key);
+            adapter.expand(position);
+        }
+    }
+
+    /**
+     * Returns the day whose header is at the position, or null for a pet or a position outside the
+     * list.
+     */
+    private NewPetDayItem dayAt(int position) {
+        if (position < 0 || position >= dayItems.size()) {
+            return null;
+        }
+        MultiItemEntity item = dayItems.get(position);
+        return item instanceof NewPetDayItem ? (NewPetDayItem) item : null;
+    }
+
+    private boolean hasPets(NewPetDayItem day) {
+        return day != null && day.getSubItems() != null && !day.getSubItems().isEmpty();
+    }
+
+    /**
+     * Draws a small triangle at the right end of each day header: pointing down while the day is
+     * open, pointing right while it is folded.
+     */
+    private class DayMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int size = SmartUtil.dp2px(10.0F);
+        private final int margin = SmartUtil.dp2px(12.0F);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        DayMarkerDecoration() {
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                NewPetDayItem day = dayAt(parent.getChildAdapterPosition(child));
+                if (hasPets(day)) {
+                    drawMarker(canvas, child, day.isExpanded());
+                }
+            }
+        }
+
+        private void drawMarker(Canvas canvas, View header, boolean expanded) {
+            float right = header.getRight() - margin;
+            // The translation keeps the marker on its header while the list is animating.
+            float centerY = header.getTop() + header.getTranslationY() + header.getHeight() / 2f;
+            path.reset();
+            if (expanded) {
+                path.moveTo(right - size, centerY - size / 4f);
+                path.lineTo(right, centerY - size / 4f);
+                path.lineTo(right - size / 2f, centerY + size / 4f);
+            } else {
+                path.moveTo(right - size * 0.75f, centerY - size / 2f);
+                path.lineTo(right - size * 0.75f, centerY + size / 2f);
+                path.lineTo(right - size * 0.25f, centerY);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
